The farm-report tests repeat the same plumbing in several places. The wait for the followed-crop list and a longitude is written out twice, as is the tap on the first crop. Reading a view's text takes a cast and a chain of calls every time, and each look into the store spells out its own row filter. The checks get lost in this, and a change to the form's readiness condition has to be made twice. Each step should be stated once, so the tests read as what they check. Every existing check, expected text and order of steps must stay, and other tests must be able to keep using the shared menu and follow helpers unchanged.

The upload form has a readiness condition: its crop list must have an adapter and `getJingdu()` must return something. Both the successful upload test and the refusal test look up `R.id.myFollowCropRv` and then wait on that same two-part lambda. The condition belongs to the form, not to either scenario. If the form needs one more thing before a tap is safe, someone has to remember both copies, and the one that is missed probably becomes a test that fails only now and then.

The tap itself is also written twice: lay the list out with `DisasterTest.layout(crops)`, then click `R.id.cropDialogTv` inside child 0. The layout has to come first because `getChildAt(0)` has nothing to return until the rows have been laid out. That ordering deserves to be stated in one place.

My first thought is a single helper that waits, lays out and taps. It would suit the upload test, but it would break the point of the refusal test. There the wait comes first, then the stage label is read, and the form is submitted before any crop is tapped, to provoke 未选择作物. A comment in that test says the rows are laid out only now, so that the earlier submit really had no crop tapped. So I keep two steps: `cropsOf(form)` waits and returns the list without laying it out, and `tapFirstCrop(crops)` does the layout and the click. The upload test composes them in one line, and the refusal test calls them at the two moments where it needs them.

This makes `cropsOf` differ from `rowsOf`, which lays the record list out before returning it. Two helpers with similar names and different guarantees could mislead a reader, so the comment on `cropsOf` has to say that its list is not laid out yet and why. I prefer that to changing `rowsOf`, whose callers use `getChildAt` straight away.

The second repetition is reading text. Six assertions wrap a `findViewById` in a cast to `TextView` and follow it with `getText().toString()`, so the id and the expected value sit at opposite ends of a long line. A small `textOf` covers them. Some of these reads start from a card and others from a whole screen, so I want one version taking a `View` and one taking an `Activity`. The `Activity` version passes the window's decor view to the other one. That is where `Activity.findViewById` searches anyway, so the same view is found.

On the first card of the general list, for example, the present expression casts the view with id `new_title` and yields 山东省济南市历下区. `textOf(card, R.id.new_title)` walks the same path from the same card and yields the same string. If the id is absent, the old form throws a `NullPointerException` on `getText()`, and the new one does so too, only one frame deeper. I do not want to soften that into an empty string, because a missing label should stop the test loudly.

The third repetition is the store query. Four places filter a table by comparing one column with a literal user id: `agriculture` by `userId` for 30701 and 30703, and `seeRecords` by `recordUserId` twice for 30702. The last pair is the clumsiest, because the wait and the assertion after it carry identical lambdas, and a typo in one would make them look at different rows. `storedRows(table, column, value)` takes the three things that vary. I pass the column explicitly rather than assuming `userId`, since the view log uses another name.

The comparison keeps the known value on the left: `value.equals(row.get(column))`. A row that lacks the column gives null, and `"30702".equals(null)` is false, so the row is skipped just as it is now. A row holding the number 30702 rather than the text is skipped in both forms as well. For 30703, where no upload succeeds, the filter gives an empty list before and after, and the final check still passes only if the form is also not finishing.

In the test that opens a report, the first card is fetched three times with `rows.getChildAt(0)`: for the title, for the hidden state label and for the click. Nothing else there uses `rows`, so I can take the card directly from `rowsOf(records)` and name it `card`. The click on `R.id.imageImage` still comes after both assertions, and the wait for the logged view still comes after the detail screen's texts are checked.

The comment in the upload test about waiting for the list and the longitude describes code that moves out, so that part goes to the helper. What remains true locally is that permissions have to be granted beforehand for the longitude to arrive, and I leave a one-line comment saying so. The comments in the refusal test stay correct: the layout still happens at the tap, and the last check still covers both the stored rows and the open form, so I keep it as one assertion.

The pick-crop tests call `follow` and `tapMenu` from this class, so neither the names nor the signatures of those two may move, and I have no reason to touch them. All the new helpers are private. `cropsOf` and `storedRows` are instance methods because they lean on the inherited `waitUntil` and `store`, while the others can be static. Nothing needs a new import, as `Activity`, `View`, `TextView`, `List` and `Map` are all in use here already.

No new test is called for, since these are the tests and the scenarios do not change. What matters is that each assertion keeps its expected value: 小麦 and 审核中 on the user's own card, 返青期 on the detail screen, 不在生育期 for the crop without a season, and record type 2 for the logged view. When the class is run, I would look mainly at the refusal test, because it is the one that depends on when the list is laid out.

@@ -80,6 +80,37 @@
         return rows;
     }
 
+    /**
+     * Returns the form's followed-crop list once its adapter is set and the form has a longitude.
+     * Unlike rowsOf it does not lay the list out, so a test can still submit with no crop tapped.
+     */
+    private RecyclerView cropsOf(AgricultureActivity form) {
+        RecyclerView crops = form.findViewById(R.id.myFollowCropRv);
+        waitUntil(() -> crops.getAdapter() != null && form.getJingdu() != null);
+        return crops;
+    }
+
+    /** Lays the followed-crop list out, so that its rows exist, and taps the first crop. */
+    private static void tapFirstCrop(RecyclerView crops) {
+        DisasterTest.layout(crops);
+        crops.getChildAt(0).findViewById(R.id.cropDialogTv).performClick();
+    }
+
+    /** The text shown by the view with this id inside a card. */
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the view with this id anywhere on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return textOf(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The rows of a store table whose column holds exactly this text. */
+    private List<Map<String, Object>> storedRows(String table, String column, String value) {
+        return store.find(table, row -> value.equals(row.get(column)));
+    }
+
     @Test
     public void uploadedFarmReportShowsInMyRecords() throws Exception {
         loginAs("30701");
@@ -96,18 +127,14 @@
         AgricultureRecordActivity records = Robolectric.buildActivity(AgricultureRecordActivity.class).setup().get();
         Intent upload = tapMenu(records, "农情信息分享");
         AgricultureActivity form = Robolectric.buildActivity(AgricultureActivity.class, upload).setup().get();
-        RecyclerView crops = form.findViewById(R.id.myFollowCropRv);
-        // Waits for both the followed-crop list and a longitude from getJingdu before a crop is
-        // tapped; permissions were granted beforehand so the location can be read.
-        waitUntil(() -> crops.getAdapter() != null && form.getJingdu() != null);
-        DisasterTest.layout(crops);
-        crops.getChildAt(0).findViewById(R.id.cropDialogTv).performClick();
+        // Permissions were granted beforehand, so the longitude that cropsOf waits for can be read.
+        tapFirstCrop(cropsOf(form));
         ((EditText) form.findViewById(R.id.select_weather_jiangyu_text)).setText("小麦拔节，田间湿度适宜");
         DisasterTest.pickPhoto(form, R.id.uploadImg, "wheat2.jpg");
         form.findViewById(R.id.submitTv).performClick();
         waitUntil(form::isFinishing);
         assertTrue(ShadowToast.showedToast("上传成功"));
-        List<Map<String, Object>> saved = store.find("agriculture", row -> "30701".equals(row.get("userId")));
+        List<Map<String, Object>> saved = storedRows("agriculture", "userId", "30701");
         // Only product id 100010 was followed, so the crop name 小麦 must come from the crop data
         // behind that id.
         assertEquals("小麦", saved.get(0).get("cropName"));
@@ -119,27 +146,27 @@
         Intent myRecords = tapMenu(records, "上传记录");
         RecyclerView mine = rowsOf(Robolectric.buildActivity(AgricultureRecordActivity.class, myRecords).setup().get());
         assertEquals(1, mine.getAdapter().getItemCount());
-        assertEquals("小麦", ((TextView) mine.getChildAt(0).findViewById(R.id.tipTv)).getText().toString());
-        assertEquals("审核中", ((TextView) mine.getChildAt(0).findViewById(R.id.stateTv)).getText().toString());
+        assertEquals("小麦", textOf(mine.getChildAt(0), R.id.tipTv));
+        assertEquals("审核中", textOf(mine.getChildAt(0), R.id.stateTv));
     }
 
     @Test
     public void farmReportOpensWithItsTextAndCountsTheView() {
         loginAs("30702");
         AgricultureRecordActivity records = Robolectric.buildActivity(AgricultureRecordActivity.class).setup().get();
-        RecyclerView rows = rowsOf(records);
+        View card = rowsOf(records).getChildAt(0);
         // On the general list the title shows the report's address and the state label is hidden.
-        assertEquals("山东省济南市历下区", ((TextView) rows.getChildAt(0).findViewById(R.id.new_title)).getText().toString());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.stateTv).getVisibility());
-        rows.getChildAt(0).findViewById(R.id.imageImage).performClick();
+        assertEquals("山东省济南市历下区", textOf(card, R.id.new_title));
+        assertEquals(View.GONE, card.findViewById(R.id.stateTv).getVisibility());
+        card.findViewById(R.id.imageImage).performClick();
         Intent detail = Shadows.shadowOf(records).getNextStartedActivity();
         AgricultureInfoActivity info = Robolectric.buildActivity(AgricultureInfoActivity.class, detail).setup().get();
-        assertEquals("小麦返青，长势良好", ((TextView) info.findViewById(R.id.tv_con)).getText().toString());
-        assertEquals("返青期", ((TextView) info.findViewById(R.id.birthNameTv)).getText().toString());
+        assertEquals("小麦返青，长势良好", textOf(info, R.id.tv_con));
+        assertEquals("返青期", textOf(info, R.id.birthNameTv));
         // The view is logged asynchronously after the detail screen opens, so the test waits for
         // it; recordType "2" is the value expected for this screen.
-        waitUntil(() -> !store.find("seeRecords", row -> "30702".equals(row.get("recordUserId"))).isEmpty());
-        assertEquals("2", store.find("seeRecords", row -> "30702".equals(row.get("recordUserId"))).get(0).get("recordType"));
+        waitUntil(() -> !storedRows("seeRecords", "recordUserId", "30702").isEmpty());
+        assertEquals("2", storedRows("seeRecords", "recordUserId", "30702").get(0).get("recordType"));
     }
 
     @Test
@@ -178,10 +205,9 @@
         follow(store, "30703", "100007");
         DisasterTest.grantPermissions();
         AgricultureActivity form = Robolectric.buildActivity(AgricultureActivity.class).setup().get();
-        RecyclerView crops = form.findViewById(R.id.myFollowCropRv);
-        waitUntil(() -> crops.getAdapter() != null && form.getJingdu() != null);
+        RecyclerView crops = cropsOf(form);
         // No birth row is inserted for 100007, so the stage reads 不在生育期.
-        assertEquals("不在生育期", ((TextView) form.findViewById(R.id.birthNametV)).getText().toString());
+        assertEquals("不在生育期", textOf(form, R.id.birthNametV));
         // Each submit stops at the first missing piece, in this order: the text, then the crop,
         // then the photo. The last check confirms that none of them saved a row or closed the
         // form.
@@ -191,11 +217,10 @@
         form.findViewById(R.id.submitTv).performClick();
         assertTrue(ShadowToast.showedToast("未选择作物"));
         // The rows are laid out only now, so the earlier submit really had no crop tapped.
-        DisasterTest.layout(crops);
-        crops.getChildAt(0).findViewById(R.id.cropDialogTv).performClick();
+        tapFirstCrop(crops);
         form.findViewById(R.id.submitTv).performClick();
         assertTrue(ShadowToast.showedToast("请选择一张图片"));
-        assertTrue(!form.isFinishing() && store.find("agriculture", row -> "30703".equals(row.get("userId"))).isEmpty());
+        assertTrue(!form.isFinishing() && storedRows("agriculture", "userId", "30703").isEmpty());
     }
 
     @Test
